An EventTask knows only its kind, and the event id it will send stays hidden until it runs. Code that holds a queued or finished task, or a test that wants to check one, has to run it against a live player or keep its own copy of the kind-to-id table. Let a task report the id of the event it sends, at any time and without sending anything. The reported id must always be the one actually sent, including for kinds with no branch of their own. What each kind sends today must not change.

The job of this class is to turn a small kind number into one event on the player's dispatcher. The kind decides two things, the event id and the action object, and both are spelled out only inside run, as literals in the argument list of each sendEvent call. Nothing outside run can learn the id without going through a real owner, its player, and the dispatcher behind player.impl.

That matters because kind and event id have no arithmetic relation. Kind 0 sends 1029, kind 1 sends 1011, kind 2 sends 1010 and kind 3 sends 1032. Someone who holds a task and wants to know which event it stands for can read kind, but then needs a private copy of the table to make sense of it, and such a copy goes stale as soon as a branch here changes. EventRouter posts these tasks to a handler, so there is a stretch of time in which a task exists and has not yet sent anything.

I want the task itself to answer the question, so I add a public eventId method that switches on kind and returns the id. It reads nothing but kind. It does not look at owner or the player, so it works before run, after run, and for a task whose owner has no usable player yet. It also asks the dispatcher for no event time, so calling it has no side effect.

The tempting short version is to add that method and leave the literals in run alone. I reject it because the same ten ids would then live in two switches, and a later correction to one of them would make the task report one id and send another. The whole value of the method is that its answer can be trusted, so every sendEvent call in run now takes its id from eventId(). The id table then has a single home.

I also consider moving the action objects into a similar helper, which would let run shrink to one sendEvent call. That needs a common type for EventRouter and PlayerEventAction to serve as a return type, and I would have to check what sendEvent declares there before relying on it. It is also not needed for reporting the id. So run keeps its switch, with each branch still building its own action, and the repeated player and dispatcher lookups stay as they are. Another route is a second public field next to kind, filled in when the task is built. Since the id follows entirely from kind, storing it would only add state that must be kept in agreement, so a method fits better.

The delicate case is the default branch. It serves kind 9 and also any kind value the switch does not list, and it sends 1009 with PlayerEventAction(0). The new method has to treat those values the same way, so its default returns 1009 too. Throwing for an unknown kind would be stricter, but because run now calls the method, that would turn a send that works today into an exception. I keep the lenient behaviour and say in a comment that the two defaults belong together.

Take a task of kind 5. Under the present lines, run calls sendEvent with the current event time, 1012 and new EventRouter(16), and the number 1012 can be had from nowhere else. Under the new lines eventId() returns 1012 straight away, and run passes that same value along with the same EventRouter(16). For a task built with kind 42, run today falls to the default and sends 1009 with PlayerEventAction(0). Afterwards eventId() gives 1009 and run still sends exactly that.

Argument evaluation is not a concern. The dispatcher's currentEventTime() is still evaluated first in each call, then the id, then the action, and the id lookup is a pure switch over a final field. The method returns int, the same type as the literals it replaces, so the sendEvent calls resolve as they do now.

Two comments need care. The one in the first branch says that each branch passes its own event id and action code, which stops being true once the id comes from the method, so I reword it to say where the id is decided. The class comment gains a sentence saying that the id can be read without running the task. The remark about EventRouter versus PlayerEventAction still holds and stays.

A test should pin the id for each kind from 0 to 9, written as plain numbers so that it does not merely repeat the method, plus one unlisted value such as 42 that expects 1009. It should also run each task and compare the id that reaches the dispatcher with what eventId() reports, since that agreement is the promise being made. One further case can call eventId() on a task with a null owner, to show that the answer depends on kind alone.

@@ -2,7 +2,8 @@
  * Runnable that sends one fixed event to the event dispatcher of the owner's player when run. The
  * kind field, fixed by the constructor, selects both the event id and the action object passed to
  * sendEvent. Each send is stamped with the dispatcher's current event time at run time, not at
- * construction.
+ * construction. The event id follows from kind alone, so eventId can report it without running the
+ * task.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the id of the event that run sends for this task. It depends on kind alone, so it can
+     * be read before or after run, and reading it touches neither the owner nor its player.
+     */
+    public final int eventId() {
+        switch (this.kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            // Covers kind 9 and every kind value not listed above, in step with the default branch
+            // of run.
+            default:
+                return 1009;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -48,58 +80,58 @@
                 // built.
                 final Player player = this.owner.player;
                 final EventDispatcher eventDispatcher = player.impl.eventDispatcher;
-                // Each branch passes its own event id and action code, and those numbers go to
-                // sendEvent unchanged.
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1029, new PlayerEventAction(11));
+                // Each branch passes its own action code. The event id always comes from eventId, so
+                // the id a task reports is the id it sends.
+                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), eventId(), new PlayerEventAction(11));
                 break;
             case 1:
                 final Player player2 = this.owner.player;
                 final EventDispatcher eventDispatcher2 = player2.impl.eventDispatcher;
-                eventDispatcher2.sendEvent(eventDispatcher2.currentEventTime(), 1011, new PlayerEventAction(8));
+                eventDispatcher2.sendEvent(eventDispatcher2.currentEventTime(), eventId(), new PlayerEventAction(8));
                 break;
             case 2:
                 final Player player3 = this.owner.player;
                 final EventDispatcher eventDispatcher3 = player3.impl.eventDispatcher;
-                eventDispatcher3.sendEvent(eventDispatcher3.currentEventTime(), 1010, new PlayerEventAction(9));
+                eventDispatcher3.sendEvent(eventDispatcher3.currentEventTime(), eventId(), new PlayerEventAction(9));
                 break;
             case 3:
                 final Player player4 = this.owner.player;
                 final EventDispatcher eventDispatcher10 = player4.impl.eventDispatcher;
                 // Kinds 3, 4 and 5 pass an EventRouter as the action; every other kind passes a
                 // PlayerEventAction.
-                eventDispatcher10.sendEvent(eventDispatcher10.currentEventTime(), 1032, new EventRouter(15));
+                eventDispatcher10.sendEvent(eventDispatcher10.currentEventTime(), eventId(), new EventRouter(15));
                 break;
             case 4:
                 final Player player5 = this.owner.player;
                 final EventDispatcher eventDispatcher4 = player5.impl.eventDispatcher;
-                eventDispatcher4.sendEvent(eventDispatcher4.currentEventTime(), 1008, new EventRouter(26));
+                eventDispatcher4.sendEvent(eventDispatcher4.currentEventTime(), eventId(), new EventRouter(26));
                 break;
             case 5:
                 final Player player6 = this.owner.player;
                 final EventDispatcher eventDispatcher5 = player6.impl.eventDispatcher;
-                eventDispatcher5.sendEvent(eventDispatcher5.currentEventTime(), 1012, new EventRouter(16));
+                eventDispatcher5.sendEvent(eventDispatcher5.currentEventTime(), eventId(), new EventRouter(16));
                 break;
             case 6:
                 final Player player7 = this.owner.player;
                 final EventDispatcher eventDispatcher6 = player7.impl.eventDispatcher;
-                eventDispatcher6.sendEvent(eventDispatcher6.currentEventTime(), 1007, new PlayerEventAction(17));
+                eventDispatcher6.sendEvent(eventDispatcher6.currentEventTime(), eventId(), new PlayerEventAction(17));
                 break;
             case 7:
                 final Player player8 = this.owner.player;
                 final EventDispatcher eventDispatcher7 = player8.impl.eventDispatcher;
-                eventDispatcher7.sendEvent(eventDispatcher7.currentEventTime(), 1031, new PlayerEventAction(29));
+                eventDispatcher7.sendEvent(eventDispatcher7.currentEventTime(), eventId(), new PlayerEventAction(29));
                 break;
             case 8:
                 final Player player9 = this.owner.player;
                 final EventDispatcher eventDispatcher8 = player9.impl.eventDispatcher;
-                eventDispatcher8.sendEvent(eventDispatcher8.currentEventTime(), 1014, new PlayerEventAction(6));
+                eventDispatcher8.sendEvent(eventDispatcher8.currentEventTime(), eventId(), new PlayerEventAction(6));
                 break;
             // Reached by kind 9 from its constructor and by any kind value the switch does not
             // list.
             default:
                 final Player player10 = this.owner.player;
                 final EventDispatcher eventDispatcher9 = player10.impl.eventDispatcher;
-                eventDispatcher9.sendEvent(eventDispatcher9.currentEventTime(), 1009, new PlayerEventAction(0));
+                eventDispatcher9.sendEvent(eventDispatcher9.currentEventTime(), eventId(), new PlayerEventAction(0));
         }
     }
 }
